Stairs and slabs made from quartz_block get the wrong textures on their top and bottom. Every face of the generated models uses the quartz side texture. Vanilla quartz stairs and slabs use the side texture only on their sides and quartz_block_top on their top and bottom. Ours therefore look out of place beside vanilla quartz. The datagen should give them the same end faces as vanilla, and leave every other base unchanged.

For every block, the provider builds one texture string from the base id through texture(). It then fills the stair and slab texture array with that string for all three keys: bottom, side and top. texture() maps quartz_block to quartz_block_side, which is right for the side key. The same value also lands on bottom and top, so the quartz stairs and slab models show the striped side texture on their horizontal faces. Vanilla's quartz stairs and quartz slab keep the side texture for their sides and put quartz_block_top on top and bottom. The other special cases in texture() do not have this problem. smooth_quartz, smooth_sandstone and smooth_red_sandstone each look the same from every face, and so does any base that uses a texture of its own id. quartz_block is the one base whose ends differ from its sides.

I could widen texture() to take the face it is asked for. But that method feeds the plain, wall and lever arrays too, and those arrays hold a single texture. Threading a face argument through all of them would touch unrelated types. A small sibling helper is cleaner. It returns the end texture for a base: quartz_block_top for quartz_block, keeping the base's namespace just as texture() does, and texture(base) for everything else. The faces array then uses that end texture for bottom and top and keeps texture for side. I write the helper as a switch on the path to match texture(), so a further base with distinct ends would be one more case line.

Some examples. For a calcite base, both before and after, every face is minecraft:block/calcite, because the helper falls through to texture(). For quartz_block stairs, the present code writes quartz_block_side for bottom, side and top. The new code writes quartz_block_top for bottom and top and keeps quartz_block_side for side. The _inner and _outer stair models and the slab and slab_top models all share the same faces array, so they all pick this up. For smooth_quartz, every face stays quartz_block_bottom.

A few things stay the same. The double slab variant is built from the base id, not from the texture strings, so it still points at the base's own model. Walls, buttons, plates, fences, gates and levers use their own single-texture arrays and are untouched. A missing base still fails in texture() first, since that call comes before the new one, so the failure mode is unchanged. The comment above the faces array claims all three keys get the same texture, and I will rewrite it to describe the new split.

A test should generate the quartz stair and slab models and check that their top and bottom textures name block/quartz_block_top while side names block/quartz_block_side. It should also confirm that a base such as calcite still yields one texture on all three keys.

@@ -57,9 +57,11 @@
             // is null and texture() throws on it.
             class_2960 base = MissingLinksBlocks.BASES.get(block);
             String texture = texture(base);
-            // Stair and slab templates read three texture keys, and all three get the same
-            // texture.
-            String[] faces = {"bottom", texture, "side", texture, "top", texture};
+            // Stair and slab templates read three texture keys. The side gets texture, while top
+            // and bottom get the end texture, which differs from it only for bases whose ends
+            // look different from their sides, such as quartz_block.
+            String end = endTexture(base);
+            String[] faces = {"bottom", end, "side", texture, "top", end};
             String[] plain = {"texture", texture};
             // Only one of the two is written out, as the last lines pick: walls and fences fill
             // multipart, and the other types fill variants.
@@ -255,4 +257,17 @@
             default -> base.method_12832();
         };
     }
+
+    /**
+     * The texture for the top and bottom faces of stairs and slabs. Vanilla quartz stairs and slabs
+     * cap their side texture with the top one; every other base uses texture() on all faces.
+     */
+    private static String endTexture(class_2960 base) {
+        // Keeps the base's namespace like texture(), so quartz_block becomes the namespace
+        // followed by :block/quartz_block_top.
+        return switch (base.method_12832()) {
+            case "quartz_block" -> base.method_12836() + ":block/quartz_block_top";
+            default -> texture(base);
+        };
+    }
 }
